Tapping a row in the ranked shareholder page always launches the separate shareholder profile screen. The screen that contains the page has no say in this, so it cannot show the profile in its own pane or act on the choice in some other way.

Let the containing parent fragment or activity optionally receive the tapped shareholder's id and decide whether it has dealt with the tap. If it declines, or takes no interest in taps at all, the profile screen must open exactly as it does now. This must keep working after the system recreates the page.

Today `onSelectedMajor` does one thing. It builds an `Intent` for `ShareHolderActivity`, puts the id under "ID" and starts the activity. The page therefore decides where a tap leads, and whatever contains it is never told that a tap took place. That suits a phone screen where the profile is a full page of its own, but a container that wants to show the profile beside the ranking has nothing to hook into.

The fragment is the right place to open this up, because it already receives the tap as the adapter's listener and already holds the only decision about navigation. Changing the adapter would spread the concern to a class whose job is rows. Having the container replace the adapter's listener would mean reaching into this fragment's private fields. I would rather keep the adapter contract as it is and add one question ahead of the existing launch: does the host want this tap?

The obvious alternative is a setter that takes a listener. I am against it because of recreation. The header says the list travels as an argument precisely so that it comes back when the system rebuilds the fragment. A listener passed to a setter would not come back that way, and after a rotation taps would quietly return to opening the profile screen unless every container remembered to set it again. A listener also does not belong in the arguments, since it would usually hold a reference to a live screen.

So I want the fragment to find its host by type when it is attached. Attachment also happens for a recreated instance, which means the link is rebuilt without help from the container. The contract is a small nested interface, `ShareholderSelectionHost`, with a single method that receives the id and returns a boolean. The id is all that `onSelectedMajor` is given, so it is all I can honestly pass on. The boolean matters because a container may only want taps some of the time, for instance in a wide layout, and should not have to duplicate the launch code for the other cases.

The lookup order needs a decision. This page is created one per position by a pager adapter, so it probably sits inside another fragment in some screens and directly in an activity in others. I walk up through `getParentFragment` until a parent implements the interface, and only then look at the attached context, which for an ordinary fragment activity is the activity itself. The nearest host wins, as it is the one closest to the ranking. Only that one host is asked: if it returns false, the tap goes to the default launch and not to a host further out, which keeps the rule easy to state.

Take a tap on a shareholder with id 42. Under the present lines the result is always `ShareHolderActivity` started with "ID" set to 42. Under the new lines, a container that does not implement the interface leaves `selectionHost` null, so the same intent is started with the same extra. A host that returns false gives that result as well. A host that returns true receives 42, `onSelectedMajor` returns early and no activity is started.

Compatibility follows from that. Callers build the page through `newInstance` with just the list, and that needs no new parameter, so the pager adapter carries on untouched. No existing container can implement an interface that has not existed until now, so none changes behaviour until it opts in. The intent lines themselves stay as they are, including the extra's key, on which the profile screen probably relies.

The stored host is a reference to a parent fragment or an activity, so I clear it in `onDetach`. Otherwise a detached page that something still holds would keep an old screen alive, and could hand a late tap to it. Attaching again runs the lookup afresh, so a page moved to a new container finds the right one. The header comment also has to change, because it says that a tapped row opens the profile screen, and that stops being unconditionally true.

A test should pin down the outcomes of a tap: no host starts the activity with the id, a declining host does the same after being asked once, and an accepting host gets the id and nothing is started. It should also cover a parent fragment taking precedence over an activity when both implement the interface, and a grandparent being found when the direct parent does not. Finally, recreating the containing activity and tapping again should reach the new host instance, since that is the case which rules out the setter.

@@ -2,11 +2,13 @@
  * Shows one page of ranked major shareholders as a vertical list. newInstance stores the list as a
  * Serializable argument, so it comes back through getArguments when the system recreates the
  * fragment. onCreate restores the list, and onCreateView hands it to MajorShareInsightAdapterKt.
- * The fragment acts as that adapter's listener, and a tapped row opens ShareHolderActivity with
- * the shareholder id under "ID".
+ * The fragment acts as that adapter's listener. A tapped row is offered first to the parent
+ * fragment or activity that implements ShareholderSelectionHost, if there is one. Unless that host
+ * takes it, the row opens ShareHolderActivity with the shareholder id under "ID".
  */
 package com.meltatra.stockradars.QuoteV2.Insight.MajorShareholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
     View rootView;
     private MajorShareInsightAdapterKt adapter;
     private RecyclerView recyclerView;
+    // Null while detached, and when nothing that contains this page implements the interface.
+    private ShareholderSelectionHost selectionHost;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle taps on a shareholder
+     * itself. Implementing it is optional.
+     */
+    public interface ShareholderSelectionHost {
+        /**
+         * Returns true when the host has dealt with the tap, or false to let the page open the
+         * shareholder profile screen.
+         */
+        boolean onShareholderSelected(int id);
+    }
 
 
     /**
@@ -48,6 +64,30 @@
         args.putSerializable(ARG_PARAM1, (Serializable) majorShareHolders);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here and not passed in, so a recreated fragment finds its host again.
+        selectionHost = findSelectionHost(context);
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface wins over the activity.
+     */
+    private ShareholderSelectionHost findSelectionHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareholderSelectionHost) {
+                return (ShareholderSelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ShareholderSelectionHost) {
+            return (ShareholderSelectionHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +117,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionHost = null;
+    }
+
+    @Override
     public void onSelectedMajor(int id) {
+        if (selectionHost != null && selectionHost.onShareholderSelected(id)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ShareHolderActivity.class);
         intent.putExtra("ID", id);
         startActivity(intent);
